IllustrativeStyle offers the handset only as an outline, through Phone. A screen that has to tell an active call or a selected entry from an idle one has no solid handset in the same style, and tinting the outline changes its colour but never its weight.

Provide a solid handset as IllustrativeStyle.PhoneFilled, 24 by 24 dp and in the same dark colour. Its silhouette must match Phone exactly, so that swapping one for the other does not make the icon shift or change size. Phone itself must keep its name and look exactly as it does today.

Phone paints a single path with a solid dark colour and no stroke. The visible line is therefore not a stroke at all. It is the band between an outer contour and an inner contour that lies about 1 unit inside it. The path uses PathFillType.NonZero, and the inner contour is traced the opposite way round, so the region it encloses winds to zero and stays unpainted.

That construction explains why a caller cannot get a solid handset out of Phone. A tint only recolours whatever the path already paints, and the hollow is not painted. The caller would have to draw something behind the icon or supply a separate vector, and a separate vector would have to repeat the curves by hand.

The geometry for the solid version is already present, though. The outer contour is a closed subpath of its own: it starts at (17.0232, 23.5), runs round the handset and ends with close(). Filling only that contour gives the silhouette of Phone without the hollow. No new coordinates have to be designed, and that is the main reason I want to derive the second icon from the first.

Two example points show the difference. The point (5.44, 1.0) lies about half a unit below the top of the outer contour, which sits at y = 0.5, so it falls inside the band. Phone paints it today. The point (5.44, 4) lies deeper inside the handset, within both contours. The two windings cancel there, so Phone leaves it transparent.

With PhoneFilled, the first point is painted as before, because it is inside the outer contour. The second point is painted too, because only one contour surrounds it and its winding number is no longer zero. A point such as (20, 4) lies outside the handset, and neither icon paints it. The two icons therefore differ only in the hollow.

The simplest approach would be to copy the coordinates into a second path. I decide against it, because the outer contour takes 25 path commands, and a later correction to one copy could easily miss the other. The icons would then no longer line up when a screen swaps them. I prefer to move the contour into a private PathBuilder extension, phoneOuterContour, that both paths call. The silhouettes then agree by construction.

I also consider one builder function with a flag for whether the inner contour is drawn. It would work, but Phone wraps its path in a group and spells out stroke settings that have no visible effect, and the solid icon needs neither. A flag would also tie the structure of both vectors together for the sake of a few Builder arguments. Sharing just the contour is the smaller dependency, and it leaves the structure of Phone alone.

Another idea is to keep the inner contour and trace it in the same direction as the outer one, so that NonZero fills everything. The result would look the same, but it would carry a second contour that contributes nothing to the picture. It would also make the solid fill depend on the fill rule. A single contour that does not cross itself is filled under either rule, so PhoneFilled can rely on the default fill type of path.

For Phone, the order of the path commands has to stay as it is. phoneOuterContour is called at the start of the path block, where the outer contour stands now, and the inner contour follows it. The helper issues the same moveTo, curveTo, lineTo and close calls with the same values, so the path receives the same sequence of commands. The comment on the inner contour also remains true, since the outer contour still comes first and keeps its direction.

The colour deserves the same care as the shape. Phone writes 0xFF293033 inline today. If PhoneFilled repeated that literal, changing the colour of one icon would silently separate the pair wherever the vectors are drawn untinted. I therefore give the value one home in a private phoneColor, and both paths build their SolidColor from it. The colour of Phone does not change.

PhoneFilled gets its own nullable variable, phoneFilledIcon, in the pattern that phoneIcon already follows. It cannot share phoneIcon, because whichever icon is read first would then be returned for both properties. The getter reads the variable into a local, returns that local if it is not null, and otherwise builds the vector and stores it. It can return the new local directly, so it needs no non-null assertion.

The new property is public and carries an explicit modifier, as the Phone property probably does for the sake of the module's API rules. It is an addition beside Phone, so existing callers should need no change. The one thing to check is that no other icon in this package already declares a PhoneFilled extension on IllustrativeStyle, because that would conflict. The helper, the colour and the variable are all private, so they add nothing else to the API.

The preview needs a counterpart as well. Surface stacks its children, so putting both icons into the existing preview would draw one over the other and hide the outline. A separate PhoneFilledPreview avoids that and needs no layout dependency. Icon applies its tint there too, so the preview shows the shape and not the stored colour. The header comment describes a single vector with a single preview, so it should mention PhoneFilled and how it is built.

A test should read the path data of both vectors. The nodes of PhoneFilled should equal the first 25 nodes of the path in Phone, which pins the shared silhouette and would catch an accidental divergence. Phone should still contain its inner contour after those nodes. The test should also check that PhoneFilled is 24 by 24 dp with a 24 by 24 viewport, and that both paths have the fill 0xFF293033. Finally, repeated reads of PhoneFilled should return the same instance, and reading the two properties in either order should give two different vectors.

@@ -4,7 +4,8 @@
  * that later reads reuse it. The getter copies that variable into a local before the null check
  * and builds into another local, assigning the cache only once the vector is complete. The single
  * path sits in an unnamed group and holds an outer contour and an inset inner contour. A preview
- * composable renders it through a Material Icon.
+ * composable renders it through a Material Icon. PhoneFilled is the solid counterpart: it is built
+ * and stored in the same way, but from the outer contour alone, and has its own preview.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,15 @@
  */
 @Suppress("ObjectPropertyNaming")
 private var phoneIcon: ImageVector? = null
+
+/**
+ * Null until the first read of PhoneFilled, and only ever assigned a fully built vector.
+ */
+@Suppress("ObjectPropertyNaming")
+private var phoneFilledIcon: ImageVector? = null
+
+// Shared by Phone and PhoneFilled, so that both keep the same color when drawn untinted.
+private val phoneColor = Color(0xFF293033)
 
 public val IllustrativeStyle.Phone: ImageVector
     get() {
@@ -55,7 +66,7 @@
                 // The path is filled only; stroke is null, so the stroke width, cap, join and
                 // miter settings have no visible effect.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
+                    fill = SolidColor(phoneColor),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -63,35 +74,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // The outer contour starts at the bottom tip (17.02, 23.5) and goes up the
-                    // long curved back to the top-left lobe and across its rounded end. It then
-                    // runs down to the notch near (11.2, 5.7), along the diagonal inner edge to
-                    // (16.5, 12.8), and over the lower-right lobe back to the start.
-                    moveTo(17.0232f, 23.5f)
-                    curveTo(14.3012f, 23.5f, 11.0529f, 21.9697f, 9.5336f, 20.9409f)
-                    curveTo(6.9843f, 19.217f, 4.7887f, 17.0206f, 3.0656f, 14.4707f)
-                    curveTo(1.4706f, 12.1148f, -0.9706f, 6.397f, 1.664f, 3.7612f)
-                    lineTo(4.5595f, 0.8643f)
-                    curveTo(4.7939f, 0.6311f, 5.111f, 0.5001f, 5.4416f, 0.5f)
-                    curveTo(5.7722f, 0.4999f, 6.0894f, 0.6307f, 6.3239f, 0.8638f)
-                    lineTo(11.1972f, 5.7388f)
-                    curveTo(11.4304f, 5.9734f, 11.5613f, 6.2907f, 11.5614f, 6.6215f)
-                    curveTo(11.5615f, 6.9523f, 11.4308f, 7.2696f, 11.1977f, 7.5044f)
-                    lineTo(8.7515f, 9.9502f)
-                    curveTo(9.1066f, 11.2143f, 9.7806f, 12.3659f, 10.709f, 13.2945f)
-                    curveTo(11.6373f, 14.2231f, 12.7887f, 14.8975f, 14.0527f, 15.2529f)
-                    lineTo(16.4974f, 12.8071f)
-                    curveTo(16.7315f, 12.5736f, 17.0487f, 12.4424f, 17.3793f, 12.4424f)
-                    curveTo(17.71f, 12.4424f, 18.0272f, 12.5736f, 18.2613f, 12.8071f)
-                    lineTo(23.1336f, 17.6807f)
-                    curveTo(23.2497f, 17.7965f, 23.3419f, 17.9342f, 23.4047f, 18.0857f)
-                    curveTo(23.4676f, 18.2372f, 23.5f, 18.3996f, 23.5f, 18.5637f)
-                    curveTo(23.5f, 18.7277f, 23.4677f, 18.8902f, 23.4049f, 19.0417f)
-                    curveTo(23.342f, 19.1932f, 23.2499f, 19.3309f, 23.1338f, 19.4468f)
-                    lineTo(20.2397f, 22.3433f)
-                    curveTo(19.8108f, 22.7451f, 19.3041f, 23.0551f, 18.751f, 23.254f)
-                    curveTo(18.1978f, 23.4529f, 17.6099f, 23.5366f, 17.0232f, 23.5f)
-                    close()
+                    phoneOuterContour()
                     // The inner contour lies about 1 unit inside the outer one and is traced the
                     // opposite way round. Under NonZero its region winds to zero and stays
                     // unfilled, which leaves a 1-unit-wide outline.
@@ -136,6 +119,65 @@
         return phoneIcon!!
     }
 
+public val IllustrativeStyle.PhoneFilled: ImageVector
+    get() {
+        val currentPhoneFilledIcon = phoneFilledIcon
+        if (currentPhoneFilledIcon != null) {
+            return currentPhoneFilledIcon
+        }
+
+        val newPhoneFilledIcon = ImageVector.Builder(
+            name = "PhoneFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Without the inner contour of Phone nothing is cut out, so the handset is solid.
+            path(fill = SolidColor(phoneColor)) {
+                phoneOuterContour()
+            }
+        }.build()
+
+        phoneFilledIcon = newPhoneFilledIcon
+        return newPhoneFilledIcon
+    }
+
+/**
+ * Adds the closed silhouette of the handset, which Phone and PhoneFilled have in common.
+ */
+private fun PathBuilder.phoneOuterContour() {
+    // The outer contour starts at the bottom tip (17.02, 23.5) and goes up the long curved back to
+    // the top-left lobe and across its rounded end. It then runs down to the notch near
+    // (11.2, 5.7), along the diagonal inner edge to (16.5, 12.8), and over the lower-right lobe
+    // back to the start.
+    moveTo(17.0232f, 23.5f)
+    curveTo(14.3012f, 23.5f, 11.0529f, 21.9697f, 9.5336f, 20.9409f)
+    curveTo(6.9843f, 19.217f, 4.7887f, 17.0206f, 3.0656f, 14.4707f)
+    curveTo(1.4706f, 12.1148f, -0.9706f, 6.397f, 1.664f, 3.7612f)
+    lineTo(4.5595f, 0.8643f)
+    curveTo(4.7939f, 0.6311f, 5.111f, 0.5001f, 5.4416f, 0.5f)
+    curveTo(5.7722f, 0.4999f, 6.0894f, 0.6307f, 6.3239f, 0.8638f)
+    lineTo(11.1972f, 5.7388f)
+    curveTo(11.4304f, 5.9734f, 11.5613f, 6.2907f, 11.5614f, 6.6215f)
+    curveTo(11.5615f, 6.9523f, 11.4308f, 7.2696f, 11.1977f, 7.5044f)
+    lineTo(8.7515f, 9.9502f)
+    curveTo(9.1066f, 11.2143f, 9.7806f, 12.3659f, 10.709f, 13.2945f)
+    curveTo(11.6373f, 14.2231f, 12.7887f, 14.8975f, 14.0527f, 15.2529f)
+    lineTo(16.4974f, 12.8071f)
+    curveTo(16.7315f, 12.5736f, 17.0487f, 12.4424f, 17.3793f, 12.4424f)
+    curveTo(17.71f, 12.4424f, 18.0272f, 12.5736f, 18.2613f, 12.8071f)
+    lineTo(23.1336f, 17.6807f)
+    curveTo(23.2497f, 17.7965f, 23.3419f, 17.9342f, 23.4047f, 18.0857f)
+    curveTo(23.4676f, 18.2372f, 23.5f, 18.3996f, 23.5f, 18.5637f)
+    curveTo(23.5f, 18.7277f, 23.4677f, 18.8902f, 23.4049f, 19.0417f)
+    curveTo(23.342f, 19.1932f, 23.2499f, 19.3309f, 23.1338f, 19.4468f)
+    lineTo(20.2397f, 22.3433f)
+    curveTo(19.8108f, 22.7451f, 19.3041f, 23.0551f, 18.751f, 23.254f)
+    curveTo(18.1978f, 23.4529f, 17.6099f, 23.5366f, 17.0232f, 23.5f)
+    close()
+}
+
 @Preview
 @Composable
 private fun PhonePreview() {
@@ -145,3 +187,11 @@
         Icon(imageVector = IllustrativeStyle.Phone, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun PhoneFilledPreview() {
+    Surface {
+        Icon(imageVector = IllustrativeStyle.PhoneFilled, contentDescription = null)
+    }
+}
